The forecast fetch describes each forecast in three unconnected spots: a list of resolutions, a list of end dates matched to it only by position, and a separate mapping from resolution to insights period. Reordering or extending one of them silently requests the wrong window, drops a resolution, or checks the wrong tab configuration. Make resolution, window length and insights period belong together, so that a forecast cannot be half defined. The requests must stay exactly as they are today: same windows, same order, and the same dependence on the forecast feature being configured.

What this use case requests is really two fixed forecasts. One has DAY resolution, runs for one month and depends on the MONTH tab configuration. The other has MONTH resolution, runs for one year and depends on the YEAR tab configuration. The code never states either of them in one place. The resolutions sit in validResolutions, the window ends are built in endDates inside the fuel loop, and the insights period is picked by the when in shouldFetch.

The weakest link is the zip. It pairs by index and discards whatever has no partner, and both behaviours are silent. The comments warn about this twice, which tells me that the structure is carrying a rule the compiler could carry instead. Suppose someone puts WEEK at the front of validResolutions and forgets endDates. WEEK is then paired with the one-month end, DAY with the one-year end, and MONTH has no partner, so it is never requested. Everything still compiles and nothing fails at runtime.

The when in shouldFetch adds a third spot to keep in step. It has a branch for HOUR, TENTH_HOUR, FOURTH_HOUR, HALF_HOUR, MONTH_PLUS and WEEK, yet the only values that reach it come from validResolutions, which holds DAY and MONTH. That branch and the else are therefore unused today. They are also misleading, because a newly listed resolution would inherit the DAY configuration, or an empty feature list, without anybody having decided so.

I want one definition per forecast that holds all three facts, so I use a private enum nested in the class, with a resolution, a length and an insights period as constructor properties. An entry that lacks any of the three does not compile. Its position decides only the order of the requests, never which window a resolution gets. An enum suits this better than a list of triples, because the properties have names at the point of use and the set of forecasts is fixed in code.

Smaller repairs are possible, but they leave part of the problem. A list of pairs would remove the zip and still keep the period mapping apart. Moving the end date into another when over Resolution would give two mappings to maintain, each needing an else for resolutions that are never requested. With the period stored next to the resolution, shouldFetch no longer has to translate anything. It shrinks to asking whether the configuration for a given period contains InsightsFeature.FORECAST, and the imports for the unused resolutions can go.

For the length I use java.time.Period, since the end date depends on a start date that is known only per fuel, while the length is constant. Adding Period.ofMonths(1) to a LocalDateTime gives the same result as plusMonths(1), and Period.ofYears(1) matches plusYears(1). This includes the clamping at month ends: a start on 31 January 2023 gives 28 February 2023 either way, and a start on 29 February 2024 gives 28 February 2025 for the year window. A Duration would be wrong here, because it counts exact seconds and not calendar months.

As an ordinary example, take a fuel whose consumption ends at 2024-03-15T10:00:00, so the start date is 2024-03-15T09:59:59. Today the zip gives DAY an end of 2024-04-15T09:59:59 and MONTH an end of 2025-03-15T09:59:59. With the enum, the DAY entry adds one month and the MONTH entry adds one year to that same start, so both ends are identical. If the MONTH configuration lists FORECAST and the YEAR configuration does not, only the DAY request goes out for each unit, both before and after.

I keep the feature check inside the innermost loop, although it asks for the same two configurations again for every unit and fuel. Filtering the forecasts once up front is tempting, but it would change when and how often the configuration is read, and it would read it even for a location with no supported fuels. Whether that matters depends on GetInsightsTabFeaturesUseCase, which I would have to check first. It is a separate question from the pairing, so I leave it alone. The loops also keep their nesting, with fuel outside, unit next and forecast innermost, so DAY still precedes MONTH for every unit.

Nothing changes for callers. The Dagger module binds FetchForecastUseCaseImpl to FetchForecastUseCase, and neither the class name nor the signature of invoke moves. The enum is private, so nobody else can come to depend on its entry names. The comments about list order go away together with the lists they describe, and a short comment on the enum says what each entry stands for.

A test should pin the requests and not the enum. With a fake LocationRepository and a fixed consumption end, it should check that each unit gets a DAY request ending one month after the start and a MONTH request ending one year after it, in that order. It should then enable FORECAST for only the MONTH period, for only the YEAR period, and for neither, expecting just the DAY requests, just the MONTH requests, and none. A start on 31 January is worth including, because it guards the month-end clamping.

@@ -18,15 +18,10 @@
 import io.jalvolia.core.utilities.extensions.getSupportedFuelTypes
 import io.jalvolia.eliqmodels.insights.Resolution
 import io.jalvolia.eliqmodels.insights.Resolution.DAY
-import io.jalvolia.eliqmodels.insights.Resolution.FOURTH_HOUR
-import io.jalvolia.eliqmodels.insights.Resolution.HALF_HOUR
-import io.jalvolia.eliqmodels.insights.Resolution.HOUR
 import io.jalvolia.eliqmodels.insights.Resolution.MONTH
-import io.jalvolia.eliqmodels.insights.Resolution.MONTH_PLUS
-import io.jalvolia.eliqmodels.insights.Resolution.TENTH_HOUR
-import io.jalvolia.eliqmodels.insights.Resolution.WEEK
 import io.jalvolia.eliqmodels.location.Location
 import java.time.LocalDateTime
+import java.time.Period
 import javax.inject.Inject
 
 internal class FetchForecastUseCaseImpl @Inject constructor(
@@ -34,32 +29,19 @@
     private val getInsightsTabConfigUseCase: GetInsightsTabFeaturesUseCase
 ) : FetchForecastUseCase {
 
-    /**
-     * Order matters: this list is zipped by position with endDates, so DAY gets the one-month end
-     * and MONTH gets the one-year end.
-     */
-    private val validResolutions = listOf(DAY, MONTH)
-
     override suspend fun invoke(location: Location) {
         location.getSupportedFuelTypes().forEach { fuelType ->
             val startDate = calcStartDate(location, fuelType)
-            val endDates = listOf(
-                startDate.plusMonths(1),
-                startDate.plusYears(1)
-            )
-            // zip pairs by index and drops any unmatched extras, so reordering or resizing either
-            // list changes which window each resolution is fetched with.
-            val resolutionEndDates = validResolutions.zip(endDates)
             fuelType.insightsUnits().forEach { unit ->
-                resolutionEndDates.forEach { (resolution, endDate) ->
-                    if (shouldFetch(resolution)) {
+                ForecastWindow.values().forEach { window ->
+                    if (isForecastEnabled(window.insightsPeriod)) {
                         locationRepo.fetchLocationForecast(
                             location.id,
                             fuelType.toRemote(),
                             unit,
-                            resolution,
+                            window.resolution,
                             startDate,
-                            endDate
+                            startDate.plus(window.length)
                         )
                     }
                 }
@@ -74,20 +56,19 @@
         (location.getFuel(fuel)?.consumption?.to?.minusSeconds(1)) ?: LocalDateTime.now()
 
 
+    private fun isForecastEnabled(insightsPeriod: InsightsPeriod): Boolean =
+        getInsightsTabConfigUseCase(insightsPeriod).contains(InsightsFeature.FORECAST)
+
     /**
-     * DAY is checked against the MONTH period configuration, and MONTH against YEAR. Sub-day
-     * resolutions, WEEK and MONTH_PLUS are checked against DAY, and any other resolution gives an
-     * empty list and so false.
+     * The forecasts to request, in request order. Each has its resolution, how far it reaches past
+     * the start date, and the insights period whose tab configuration must list the forecast.
      */
-    private fun shouldFetch(resolution: Resolution): Boolean {
-        val featuresToLookForForecast = when (resolution) {
-            HOUR, TENTH_HOUR, FOURTH_HOUR, HALF_HOUR, MONTH_PLUS, WEEK -> {
-                getInsightsTabConfigUseCase(InsightsPeriod.DAY)
-            }
-            DAY -> getInsightsTabConfigUseCase(InsightsPeriod.MONTH)
-            MONTH -> getInsightsTabConfigUseCase(InsightsPeriod.YEAR)
-            else -> emptyList()
-        }
-        return featuresToLookForForecast.contains(InsightsFeature.FORECAST)
+    private enum class ForecastWindow(
+        val resolution: Resolution,
+        val length: Period,
+        val insightsPeriod: InsightsPeriod
+    ) {
+        DAYS_OF_MONTH(DAY, Period.ofMonths(1), InsightsPeriod.MONTH),
+        MONTHS_OF_YEAR(MONTH, Period.ofYears(1), InsightsPeriod.YEAR)
     }
 }
